The company deals list always shows every deal it holds, so someone looking for a particular offer has to scroll through all of them. Let the screen narrow the rows to deals whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every deal back. The narrowing should stay in force when the list is replaced or more deals are appended. A tap must still report the deal's position in the full list, so that the right deal opens. A screen that never narrows the list must see no difference.

The adapter has one notion of position. `getItemCount` returns `discounts.size`, `render` reads `discounts[adapterPosition]`, and a tap passes `adapterPosition` straight to the listener. Row number and index in the list are therefore the same thing, and there is no way to show only some of the deals without giving the adapter a different list.

A screen could filter by itself and pass a shorter list to `setDiscounts`, but that works badly with this class. The adapter keeps the list it is given rather than copying it, and `addDiscounts` appends into that same object. After such a call, the next appended deals would go into the shortened list, whether they match or not. The screen would also have to translate every tap back to its own list. The adapter knows both the rows and the full list, so the narrowing belongs here.

I keep `discounts` as the full list and add a second, optional layer on top of it. `nameFilter` holds the trimmed text, and `shownPositions` holds the indices in `discounts` of the deals whose names contain it. Storing indices rather than a second list of `Deal` objects gives me the row's deal and its position in the full list from one value. With a list of deals I would have to search for the position on each tap, and two equal deals could be confused.

`shownPositions` is null while the text is empty, instead of being a complete list of indices. This matters because the list is shared with whoever called `setDiscounts`. If that code changes its list and then refreshes the adapter, the present lines pick up the new size and contents at once, and with a null `shownPositions` they still do. A full index list built earlier would be out of date in that case. While a filter is active, the indices are only as fresh as the last `setDiscounts`, `addDiscounts` or `filterByName` call, so I say in the comment on `filterByName` that outside changes to the list need another `setDiscounts`.

The tap position is the part most likely to go wrong. The listener is probably implemented in the fragment and probably uses the position to find the deal in its own list, so it has to keep receiving an index into the full list. Both the click handler and `render` go through one helper, `listPosition`, so the deal drawn in a row and the deal reported for it cannot drift apart.

Take a list of three deals named "Coffee set", "Pizza" and "Iced coffee". Under the present lines there are three rows, and a tap on the last one reports 2. With the text " coffee ", the trimmed filter is "coffee", `shownPositions` is [0, 2] and `getItemCount` returns 2. A tap on the second row has an `adapterPosition` of 1, and `listPosition` turns it into 2, which is "Iced coffee". Passing the 1 through unchanged would point at "Pizza". With no filter set, the same list gives three rows and every position passes through as it does today.

Appending must respect the filter too. If "Coffee beans" and "Tea" are then added through `addDiscounts`, the full list has five deals, the indices become [0, 2, 3] and three rows are shown. Recomputing all the indices on each append is simple and linear in the size of the list, and the full refresh that follows already rebinds the rows, so I see no reason to extend the indices incrementally. `setDiscounts` recomputes them in the same way and keeps the current text, because replacing the data does not mean that the user has cleared the search.

A few inputs need care. A tap can arrive while the holder has no adapter position, and today the listener then receives `RecyclerView.NO_POSITION`. A plain index lookup with that value would throw, so `listPosition` uses `getOrElse` and returns `NO_POSITION` again. A text that matches nothing gives an empty index list and zero rows. A deal whose name is null is treated as having an empty name, so it disappears under any non-empty filter instead of failing. Text that trims to the current filter returns early, so typing a trailing space does not rebind the rows.

For callers, the only addition is `filterByName`. `DiscountsFragment` constructs this adapter with just its click listener, and that constructor stays as it is. I leave the `DiscountsAdapter` interface alone, because adding a method there would force every other implementation to support it. A screen that holds the adapter through that interface will need the concrete type to use the filter.

A test should pin down the mapping first: filter the three deals above, check that the item count is 2, and check that a tap on the second row reports 2. It should then append one matching and one non-matching deal and expect exactly one more row. It should also check that blank text restores every row, that the filter survives `setDiscounts`, and that an adapter with no filter reports the same counts and positions as before.

@@ -2,7 +2,8 @@
  * Shows a list of deals as pager_item_company_discount rows and passes each row tap to the
  * listener. setDiscounts swaps the backing list and addDiscounts appends to it, each followed by a
  * full refresh; onBindViewHolder hands the position to the holder, whose render reads the deal
- * from that same shared list.
+ * from that same shared list. filterByName narrows the rows to deals whose name contains a text;
+ * the listener still gets the position in the full list, not the row number.
  */
 package ru.garnetix.adapter.discount
 
@@ -37,20 +38,64 @@
      */
     private var discounts = arrayListOf<Deal>()
     /**
+     * Trimmed text that a deal's name must contain to get a row; empty means every deal is shown.
+     */
+    private var nameFilter = ""
+    /**
+     * Positions in discounts of the deals that match nameFilter, in list order. Null while
+     * nameFilter is empty, so that rows then map one to one onto the shared list.
+     */
+    private var shownPositions: List<Int>? = null
+    /**
      * The given list is kept, not copied, and addDiscounts then appends into that same list.
      */
     override fun setDiscounts(discountArrayList: ArrayList<Deal>) {
         discounts = discountArrayList
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
     override fun addDiscounts(discountArrayList: ArrayList<Deal>) {
         discounts.addAll(discountArrayList)
+        updateShownPositions()
         // Runs even when the appended list is empty, rebinding every row.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = discounts.size
+    /**
+     * Shows only the deals whose name contains the query, ignoring case and surrounding spaces; a
+     * blank query shows every deal again. The filter stays in force for later setDiscounts and
+     * addDiscounts calls. If the shared list is changed from outside while a filter is set, call
+     * setDiscounts again so that the matches are recomputed.
+     */
+    fun filterByName(query: String) {
+        val filter = query.trim()
+        if (filter == nameFilter) return
+
+        nameFilter = filter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            discounts.indices.filter {
+                discounts[it].name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into a position in discounts. NO_POSITION is passed on as it is.
+     */
+    private fun listPosition(row: Int): Int {
+        val positions = shownPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    override fun getItemCount() = shownPositions?.size ?: discounts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -68,12 +113,15 @@
      */
     inner class DiscountHolder(override val containerView: View) : BaseViewHolder(containerView) {
         init {
-            containerView.setOnClickListener { listener.onItemClick(it, adapterPosition) }
+            containerView.setOnClickListener {
+                listener.onItemClick(it, listPosition(adapterPosition))
+            }
         }
 
         override fun render(pos: Int) {
-            // Indexes by the holder's adapterPosition rather than the pos argument.
-            val discount = discounts[adapterPosition]
+            // Starts from the holder's adapterPosition rather than the pos argument, and maps it
+            // to the full list because a name filter may hide some deals.
+            val discount = discounts[listPosition(adapterPosition)]
 
             with(containerView) {
                 // noTransformation applies no crop or rounding, so the icon keeps its own scaling.
